The splash tests only look at outcomes. They never check which blog posts the splash actually asks for, so a splash that skipped the configuration post, or still reached the server with no network, would pass. They also never pin the one-second pause before the main screen opens; they idle exactly one second and look once. And a configuration post with no array is not covered at all, on its own or together with an empty codes post. Sharpen the existing cases and cover these gaps, so the splash's loading and timing are held to what the comments promise.

The test class starts a small HTTP server that maps each request path to a file under stubs/blog. A path with no file gets a page that holds no array. It points `InitSplashActivity.URLCONFIGURACION` and `URLCODIGO` at two posts under "/2016/08/". Then `iniciar()` builds the activity, checks that nothing has started, idles the main looper for one second and hands back the splash. Three tests use it: the happy path, the no-network dialog, and a codes post with no array.

The weakness is that every check is on the result: `Tab1.item`, `Contantes.ADMOB_BANNER_ADS`, `Version` and the next started activity. The server never records what was asked of it. In the happy path, ads turn on and the list holds six items, which probably means both posts were read, but the test cannot tell that apart from state left behind. The no-network test says in a comment that nothing is loaded. Yet it only checks that `Tab1.item` is empty, and a request for the configuration post would go unnoticed. So I make the handler record each request path in a list, and I add a small helper `pidio(archivo)` that asks whether "/2016/08/" plus that file name was requested.

The handler runs on the server's dispatcher thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. The path is added before the response headers go out. The client can only finish reading after the exchange is closed, and the AsyncTask work runs on the calling thread because of the `Runnable::run` executor. So by the time `iniciar()` returns, every request the splash made is already in the list. The list is created fresh in `setUp`, beside the other state that is reset per test. This needs imports for `Collections` and `List`.

I assert membership, not exact counts or order. The contract I can defend from these lines is that each post is fetched. Whether the splash might fetch one twice is not something the existing tests or comments promise, and pinning it would be a guess. In the third test, the direct call to `Funciones.getJSONFromUrlBlogger` also lands in the list, which is one more reason to test for membership rather than for the whole contents.

For the happy path, a request for "/2016/08/universal-codigo-control-android.html" and one for "/2016/08/guia-universal-code-remote-ios_17.html" must both appear. Under the present lines nothing records them. Under the new lines `pidio` finds both. In the no-network test, the list must be empty right after the dialog shows. That turns the comment's "with nothing loaded" into a check. In the codes-without-array test, I also check that "/2016/08/sin-arreglo.html" was actually asked for. An empty list then really comes from reading that page, not from skipping the request.

Timing is the second gap. The comment in `iniciar()` says the move to MainActivity comes only after one second of main-looper time. The helper idles exactly `Duration.ofSeconds(1)` and then looks, so a splash that opened the main screen at once would also pass. To test the boundary, I split the helper. `crear()` builds the activity and checks that nothing has started, without touching the looper. `iniciar()` calls `crear()` and then idles the one second as before, so every existing caller behaves exactly as today. The comment moves with the code: the part about nothing starting goes with `crear()`, and the part about one second stays beside the idle call.

With that split, a new test creates the splash, idles 999 milliseconds and expects `peekNextStartedActivity()` to be null and the splash not finishing. It then idles one more millisecond and expects MainActivity and a finishing splash. With the paused looper, anything posted during setup runs at the start of the first idle. A delay counted from there therefore fires at 1000 ms, not at 999. I use `peekNextStartedActivity` for the early check so that it does not consume the intent the later check needs.

The third gap is the configuration post. Only the codes post is ever pointed at a path with no file. I add a test that sends `URLCONFIGURACION` to "sin-configuracion.html", a path with no file, so the server sends its page with no array. `setUp` resets `Contantes.ADMOB_BANNER_ADS` to false, so the expected result is that banner ads stay off. The codes post is untouched, so the list should still hold six items, and the splash should still move to MainActivity and finish. This is how the splash already behaves for a codes post with no array, and a missing configuration should probably be handled no worse.

A last test points both URLs at paths with no file. It expects both paths to be requested, an empty list, ads still off, and the move to MainActivity with a finishing splash. This is the worst case the blog can serve short of being down, and the splash should still get the user to the main screen.

I leave `Version` out of the two new tests. Today it is only asserted in the happy path, and `setUp` does not reset it. So its value in a later test depends on test order, and asserting it there would make the tests flaky rather than sharper.

I also considered stopping the server inside a test to simulate an unreachable blog while the network is up. `tearDown` already calls `blog.stop(0)`, and stopping twice is not something I want the suite to depend on. That case is better served by its own setup later.

No existing assertion is dropped or loosened. Every old test keeps its checks and gains at least one. The static fields the tests write to are the same ones `setUp` already resets. The new tests only set `URLCONFIGURACION` and `URLCODIGO` to other paths under `direccion`, and `setUp` resets both before each test.

What the new checks pin down, taken together: both posts are requested on the happy path; nothing is requested without a network; the page with no array is really fetched; the main screen opens at one second and not before; and a configuration post with no array, alone or together with an empty codes post, neither turns ads on nor stops the splash.

@@ -34,14 +34,19 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitSplashActivityTest {
 
 	private HttpServer blog;
 	private String direccion;
+	// Every path the blog was asked for, in the order the requests came in.
+	private List<String> pedidas;
 
-	// Serves the blog stand-in's posts; any other path is a page with no array.
+	// Serves the blog's posts and records each path asked for; any other path is a page with no
+	// array.
 	@Before
 	public void setUp() throws Exception {
 		// Runs AsyncTask work on the calling thread, so the splash's downloads finish before the
@@ -50,7 +55,9 @@
 		// Port 0 lets the system pick a free port, and the URLs below are built from the port it
 		// chose.
 		blog = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		pedidas = Collections.synchronizedList(new ArrayList<String>());
 		blog.createContext("/", intercambio -> {
+			pedidas.add(intercambio.getRequestURI().getPath());
 			// A request path maps to a file under stubs/blog, so /2016/08/x.html is read from
 			// stubs/blog/2016/08/x.html.
 			File entrada = new File("stubs/blog" + intercambio.getRequestURI().getPath());
@@ -74,13 +81,22 @@
 		blog.stop(0);
 	}
 
+	// Builds the splash without running the main looper. Nothing may start before the looper runs.
+	private InitSplashActivity crear() {
+		InitSplashActivity splash = Robolectric.buildActivity(InitSplashActivity.class).setup().get();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		return splash;
+	}
+
 	private InitSplashActivity iniciar() {
-		InitSplashActivity splash = Robolectric.buildActivity(InitSplashActivity.class).setup().get();
-		// Nothing may start before the looper runs. The move to MainActivity comes only after one
-		// second of main-looper time.
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		InitSplashActivity splash = crear();
+		// The move to MainActivity comes only after one second of main-looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return splash;
+	}
+
+	private boolean pidio(String archivo) {
+		return pedidas.contains("/2016/08/" + archivo);
 	}
 
 	@Test
@@ -92,6 +108,22 @@
 		assertTrue(Contantes.ADMOB_BANNER_ADS);
 		assertFalse(Contantes.STARAPP_BANNER_ADS);
 		assertEquals("1.2", InitSplashActivity.Version);
+		// Both posts must really be read from the blog.
+		assertTrue(pidio("universal-codigo-control-android.html"));
+		assertTrue(pidio("guia-universal-code-remote-ios_17.html"));
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void esperaUnSegundoAntesDeAbrirLaPantallaPrincipal() {
+		InitSplashActivity splash = crear();
+		// Just short of one second nothing may have started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// At one second the splash moves to MainActivity and closes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -105,6 +137,8 @@
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(R.string.MsjNoInternet), shadowOf(aviso).getMessage());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Nothing may be asked of the blog either.
+		assertTrue(pedidas.isEmpty());
 		assertTrue(Tab1.item.isEmpty());
 		// The dialog's positive button must open the system settings.
 		aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,7 +154,35 @@
 		// move on, with an empty list.
 		InitSplashActivity.URLCODIGO = direccion + "sin-arreglo.html";
 		InitSplashActivity splash = iniciar();
+		assertTrue(pidio("sin-arreglo.html"));
 		assertTrue(Tab1.item.isEmpty());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void sinArregloDeConfiguracionLosAnunciosNoCambianYSigue() {
+		// The configuration path has no file, so the server sends its page with no array. The codes
+		// must still load, banner ads must stay off and the splash must move on.
+		InitSplashActivity.URLCONFIGURACION = direccion + "sin-configuracion.html";
+		InitSplashActivity splash = iniciar();
+		assertTrue(pidio("sin-configuracion.html"));
+		assertFalse(Contantes.ADMOB_BANNER_ADS);
+		assertEquals(6, Tab1.item.size());
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void sinNingunArregloSigueConLaListaVaciaYSinAnuncios() {
+		// Neither path has a file. The splash must still reach the main screen, with nothing loaded.
+		InitSplashActivity.URLCONFIGURACION = direccion + "sin-configuracion.html";
+		InitSplashActivity.URLCODIGO = direccion + "sin-arreglo.html";
+		InitSplashActivity splash = iniciar();
+		assertTrue(pidio("sin-configuracion.html"));
+		assertTrue(pidio("sin-arreglo.html"));
+		assertTrue(Tab1.item.isEmpty());
+		assertFalse(Contantes.ADMOB_BANNER_ADS);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
